The RC indicator only draws ARC, which is the close-to-close ratio after smoothing and a one-bar delay. The raw ratio itself, the close divided by the close N bars earlier, is worked out for every bar and then thrown away. Because ARC lags by a bar and is smoothed, a sharp change in momentum only shows up late and muted. Users want the unsmoothed ratio drawn as a second line labelled RC, next to ARC, on the current bar. It has to stay correct both on a full rebuild and when new bars arrive one at a time.

Today initData reads the closes from startIndex and fills obj with close[i] / close[i - N] for every bar from N on. A bar keeps 0 when its reference close is 0. The array then goes through sma with weight 1, and each smoothed value but the last is stored one bar later into indicatorCaches[0]. That is the ARC line, the only name returned by autoAddGeneralSeriesAndRenderer. The obj array is exactly the RC line users are asking for, but it never leaves the method. refreshData does the same for ARC alone. It takes the close one bar back and the close N + 1 bars back, and the ratio of those two is really the RC of the previous bar. It smooths that ratio against the ARC value at refreshIndex - 1.

The feature is a second plotted series. The series names come from autoAddGeneralSeriesAndRenderer, and BaseIndicator probably creates one cache and one renderer per returned name. I will return "ARC" first and "RC" second. ARC keeps index 0 and every existing use of indicatorCaches[0] and indicatorSeries[0] stays valid. The new line lives at index 1. I prefer adding RC after ARC over putting it first, because reordering would shift ARC's colour and slot, and whatever settings rest on index 0.

In initData the RC point costs nothing extra. It is put into indicatorCaches[1] at i + startIndex, in the same branch that computes obj[i], so there is no shift. That branch runs only when the reference close is non-zero. So bars before N, and bars whose reference close is 0, get no RC point, while their 0 still feeds the smoothing as before. I considered plotting those zeros too, but a ratio of 0 is a placeholder, not a value. Drawing it would pull the RC axis down to zero and dwarf real values near 1. The ARC loop, its i - 1 shift and its start at i = 1 all stay as they are.

In refreshData the new RC point belongs at refreshIndex and compares the newest close with the close N bars back. Following the existing offsets, where 1 means one bar back for the ARC ratio, offset 0 of getPreKlineProperty is probably the newest bar, and offset N is the reference. I add the point only when that reference is non-zero, which matches initData. The ARC computation after it is left untouched, comment included.

I also weighed reusing indicatorSeries[1].getYByX(refreshIndex - 1) as the ARC input instead of reading the two closes again. It would tie ARC to the RC line, though, and RC deliberately has gaps where the reference close is 0. In those spots ARC currently smooths a 0, which a missing RC point would not give. Reading the closes keeps ARC's output exactly as it is today.

The fallback in refreshData goes to initData when dataCount is below N + 2. RC needs only N + 1 bars, so in the else branch both closes it reads exist. Below that bound the full rebuild fills both series. The file header comment currently says that only ARC is plotted and that initData builds "the whole series", and the comment above the ratio loop says nothing about RC points. Both become false, so both get updated. The new refresh step gets its own short comment.

Take N = 10, with a close of 100 at bar 0 and 105 at bar 10. Under the present lines, bar 10 carries no visible value for this ratio. The 1.05 only enters ARC at bar 11, where it is probably weighted one part in ten against the previous ARC value. Under the new lines, the RC line shows 1.05 at bar 10 and ARC at bar 11 is unchanged. If the close at bar 0 were 0 instead, obj[10] stays 0 for smoothing as before and RC has no point at bar 10. A live refresh with the same closes also leaves the gap.

A test should build a series with N = 10 and known closes, and check four things. RC at each bar from N on equals close[i] / close[i - N], with nothing before N. ARC values match the current output exactly. A zero reference close leaves a gap in RC. Appending one bar through refreshData gives the same RC and ARC points as a full initData over the longer series.

@@ -1,7 +1,8 @@
 /*
  * Plots ARC, the ratio of each close to the close N bars earlier, smoothed by sma with weight 1
- * and shifted one bar later. initData builds the whole series. refreshData derives the next point
- * from the previous plotted value.
+ * and shifted one bar later, together with RC, the same ratio unsmoothed and unshifted. initData
+ * builds both series. refreshData derives the next ARC point from the previous plotted value and
+ * the next RC point from the two closes it compares.
  */
 package com.hc.hctrader.module.market.indicator.impl;
 
@@ -31,11 +32,13 @@
 		double[] close = getKlineProperties(mKLineSeries,
 				PriceField.close, startIndex);
 		double[] obj = new double[dataCount];
-		// Bars before N, and bars whose reference close is 0, keep a ratio of 0; e.g. with N = 10,
-		// closes of 100 and then 105 ten bars later give 1.05.
+		// Bars before N, and bars whose reference close is 0, keep a ratio of 0 for smoothing and
+		// get no RC point; e.g. with N = 10, closes of 100 and then 105 ten bars later give 1.05,
+		// plotted as RC at that later bar.
 		for (int i = indicatorSettings[0]; i < obj.length; i++) {
 			if (close[i - indicatorSettings[0]] != 0) {
 				obj[i] = close[i] / close[i - indicatorSettings[0]];
+				indicatorCaches[1].put(i + startIndex, obj[i]);
 			}
 		}
 		double[] sma = sma(obj, indicatorSettings[0], 1);
@@ -51,6 +54,15 @@
 		if (dataCount < indicatorSettings[0] + 2) {
 			initData(startIndex);
 		} else {
+			// RC is not shifted: its new point compares the newest close with the close N bars
+			// back, and like initData it is skipped when that reference close is 0.
+			double current = getPreKlineProperty(mKLineSeries,
+					PriceField.close, 0, startIndex);
+			double reference = getPreKlineProperty(mKLineSeries,
+					PriceField.close, indicatorSettings[0], startIndex);
+			if (reference != 0) {
+				indicatorSeries[1].add(refreshIndex, current / reference);
+			}
 			// To match that shift, the new ratio pairs the close 1 bar back with the close N + 1
 			// bars back, and smoothing continues from the point at refreshIndex - 1.
 			double last = getPreKlineProperty(mKLineSeries,
@@ -66,6 +78,6 @@
 
 	@Override
 	protected String[] autoAddGeneralSeriesAndRenderer() {
-		return new String[] { "ARC" };
+		return new String[] { "ARC", "RC" };
 	}
 }
